When the email step of login opens with an address already entered earlier, the email field is blank, yet Next can be enabled for that remembered address. The user would then submit an email they cannot see. The field should show the remembered email, ready to continue editing.

The email lives in mainViewModel, and the watcher on etEmail copies each edit into it through setEnteredEmail. When the view is created, setListeners finishes with a call to updateNextButton, which takes the button state from the stored email. The opposite direction is missing: onCreateView pads the root, sets the listeners and shows the keyboard, but never puts the stored email into etEmail. The main view model probably outlives this screen, and FragmentsFactory builds a new AuthFragment() for AUTH, so a later visit can start with a filled view model and a blank field.

Suppose the stored email is "anna@example.com" and a new view is created. At present etEmail is empty while updateNextButton works from "anna@example.com", so Next is probably enabled for an address that is not on screen. With the new lines the field shows "anna@example.com" with the cursor at position 16, and the button state describes the same text. If the stored email is "", the field stays empty as it is today.

Clearing the stored email on entry would also make the two agree, but it would discard what the user typed and force them to type it again. Computing the button state from the field alone would leave the view model holding a different address. Filling the field keeps the view model as the single source. I do this before setListeners, so the watcher is not attached yet and the stored value is not written back to itself. For the same reason the initial updateNextButton call has to stay, and its comment should say so. setText does not move the cursor to the end of the new text, so I set the selection explicitly; otherwise typing would insert characters before the address.

A test should open the screen with a stored valid email and check the field text, the cursor position and that Next is enabled, then clear the field and check that Next becomes disabled. It still has to be checked that the layout does not already bind the field's text.

@@ -27,6 +27,7 @@
 
     override fun onCreateView(root: View) {
         fixRootTopPadding(binding.llRoot)
+        restoreEnteredEmail()
         setListeners()
         Utils.KeyBoard.showKeyboard(binding.etEmail)
     }
@@ -54,8 +55,20 @@
             updateNextButton()
         })
         // This initial call sets the button state from the stored email before the first
-        // keystroke, since the watcher fires only on changes.
+        // keystroke. It is needed even though the field is already filled, since the watcher
+        // fires only on changes made after it is attached.
         updateNextButton()
+    }
+
+    /**
+     * The view model can already hold an email when this view is created. Showing it keeps the
+     * field in agreement with the Next button, which follows the stored email. Call this before
+     * the watcher is attached, so that the stored value is not written back to itself.
+     */
+    private fun restoreEnteredEmail() {
+        binding.etEmail.setText(mainViewModel.enteredEmail)
+        // Put the cursor after the restored text, so that typing continues the address.
+        binding.etEmail.setSelection(binding.etEmail.length())
     }
 
     private fun notNow() = mainViewModel.switchFragment(getFragmentToReturn())
